Tapping an order's pay button, an order line's reserve button or a screen's toolbar navigation icon twice in quick succession runs the action twice. A nervous double tap can therefore start payment for the same order twice, ask for the same reservation twice, or go up two screens instead of one. For these three, a second tap on the same row or screen within one second of a tap that was acted on should do nothing, even if the row has been redrawn in between. Taps on other rows or screens, and every other kind of click, should keep responding immediately.

The three branches concerned are kinds 5, 16 and 20. Each acts unconditionally: kind 5 calls `navigateUp()` on the fragment's nav controller, kind 16 invokes `onClickMakeReservation` with `item.line`, and kind 20 invokes `onClickPayment` with `item.order.orderId`. The listener has only `kind` and `target` as state, so it cannot tell a second tap of one gesture from a fresh decision by the user. Every click that reaches it is an instruction to act again.

Take a concrete case: the pay button of an order with id 4711 is tapped at 50000 ms on the elapsed clock and again at 50180 ms. Under the present lines both clicks invoke `onClickPayment` with 4711. Whether the receiving side catches the duplicate is something I would have to check, but the listener should not depend on it. The toolbar has the same shape: two quick clicks are two `navigateUp()` calls, and if the first screen has not yet gone away, the second call probably takes the user one level further than intended.

I limit the rule to these three kinds on purpose. Paying and reserving are requests with consequences, and going up twice loses the user's place. For other branches, such as the icon button's plain `onClick.invoke()`, the listener knows nothing about what the callback does; a quick series of taps may be exactly what the user means. Swallowing those would be a new fault. The inbox row of kind 23 is already hooked up through a debounced setter, so it needs nothing here.

The obvious place for the time of the last tap is a field on the listener, and I reject it. The rows create the listener with themselves as the target, probably each time they are bound. If the first tap causes the list to refresh, the button may hold a brand-new listener by the time the second tap arrives, and a per-listener field would have forgotten everything. The target is the steadier identity, so I keep the times in a static map keyed by target, which every listener for the same row or fragment consults.

A static map holding fragments and row items strongly would keep dead screens in memory, so it is a `WeakHashMap`. The values are plain `Long` times and do not refer back to the keys, so an entry can go once its target is otherwise unreachable. I also considered remembering only the last target tapped, which is smaller, but then tapping row A, row B and row A again within a second would let A through twice. Clicks arrive on the main thread, so the map needs no locking.

The map compares keys with `equals`, which matters a little. A row replaced by a different item that does not count as equal gets a window of its own, so a refresh that rebuilds the items rather than rebinding them could still let a second tap through. Conversely, two items that do count as equal share a window. Whether the row items define equality still has to be checked, though either answer is acceptable: the first leaves that tap as it is now, and the second only joins rows that describe the same thing.

The check lives in one private method, `acceptTap()`, which compares and records in a single step. For the example above, the first tap finds no entry, stores 50000 and returns true, so payment starts. The second computes 180, which is below the 1000 ms window, returns false, and nothing is invoked. A tap at 51000 computes exactly 1000, which is not below the window, so it counts as a new decision and goes through.

A refused tap does not store its time. If it did, someone tapping steadily every 900 ms would lock themselves out for as long as they kept going. With taps at 50000, 50900 and 51100, the second is refused and the third, 1100 ms after the accepted one, is acted on. That also keeps a retry after a failed payment possible after a second at most. I read the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected; with the wall clock, a backwards adjustment could block the button for much longer than a second.

The public surface is untouched: the constructor keeps its two parameters, and `kind` and `target` stay public final fields, so existing construction compiles as it is. The class comment does need an addition, since it describes what each kind does on a click and would otherwise suggest that every click on these three is acted on. I name the three kinds there and give the reason, so that whoever adds another kind has a basis for choosing.

Tests should control the elapsed clock and pin the boundaries: for each of the three kinds, a click 999 ms after an accepted one does nothing and one at 1000 ms acts. They should also build two listeners for the same target and show that the second respects the first's window, build two listeners for unequal targets and show that both act at once, and confirm that a refused click does not extend the wait. A last case should click a kind 4 listener twice in immediate succession and expect two callbacks.

@@ -1,5 +1,6 @@
 package app.input;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -15,6 +16,9 @@
 
 import listitems.SearchResultItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A click listener shared by several views, chosen by kind. Kind 3: a category chip selects its category, or
  * unselects it when it is the selected one. Kind 4: an icon button runs its item's click callback. Kind 5: a
@@ -25,8 +29,22 @@
  * its line on to the row's reservation callback. Kind 20: an order's pay button passes its order id on to the
  * status row's payment callback. Kind 23: an inbox row (its message item) handles
  * the click itself. Kind 29: a search suggestion row passes its text on to the item's click callback.
+ *
+ * <p>Kinds 5, 16 and 20 must not run twice for one hasty double tap: that would leave two screens, reserve a
+ * line twice or start a payment twice. They ignore a tap that follows an accepted tap on the same target too
+ * closely. All other kinds act on every tap, since repeated taps may be meant there.
  */
 public final class PasswordToggleListener implements View.OnClickListener {
+    /** How long after an accepted tap further taps on the same target count as repeats, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * When the last accepted tap on each target happened, in elapsed real time. Shared by all listeners, because
+     * a row that is bound again gets a new listener for the same target. The keys are weak so that rows and
+     * screens are not kept alive. Only used on the main thread.
+     */
+    private static final Map<Object, Long> LAST_ACCEPTED_TAPS = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -51,7 +69,9 @@
                 ((IconButtonItem) target).onClick.invoke();
                 return;
             case 5:
-                NavHostFragment.findNavController((BaseFragment) target).navigateUp();
+                if (acceptTap()) {
+                    NavHostFragment.findNavController((BaseFragment) target).navigateUp();
+                }
                 return;
             case 8: {
                 BannerItem item = (BannerItem) target;
@@ -73,12 +93,16 @@
             }
             case 16: {
                 ReservationLineItem item = (ReservationLineItem) target;
-                item.onClickMakeReservation.invoke(item.line);
+                if (acceptTap()) {
+                    item.onClickMakeReservation.invoke(item.line);
+                }
                 return;
             }
             case 20: {
                 OrderStatusItem item = (OrderStatusItem) target;
-                item.onClickPayment.invoke(item.order.orderId);
+                if (acceptTap()) {
+                    item.onClickPayment.invoke(item.order.orderId);
+                }
                 return;
             }
             case 23:
@@ -93,4 +117,20 @@
                 throw new IllegalStateException("No click handling for kind " + kind);
         }
     }
+
+    /**
+     * Decides whether a tap on the target should be acted on, and remembers its time if so. A refused tap is not
+     * remembered, so steady tapping does not lengthen the wait.
+     *
+     * @return false if the tap repeats an accepted tap on the same target
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        Long acceptedAt = LAST_ACCEPTED_TAPS.get(target);
+        if (acceptedAt != null && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        LAST_ACCEPTED_TAPS.put(target, now);
+        return true;
+    }
 }
